A move run stops at the first file that cannot be copied. When a rename fails and the copy then fails too, for example because a source has vanished or one file cannot be read, every remaining duplicate is left where it is. The user has to start again and hit the same file once more. Callers should be able to ask for a tolerant run instead: a file that fails to copy is logged and skipped, the run goes on, and the number of skipped files can be read afterwards. The default behaviour must stay exactly as it is today.

Today the worker loop tries a rename for each item first. When `renameFile` returns null it falls back to `copyFile(item)`, and that method can throw `IOException`, whether from opening the source, creating the destination, or part way through the stream copy. Nothing inside the loop catches that exception. It goes straight to the outer `catch (Throwable re)`, is kept as `scheduledException`, and the worker schedules an error event instead of the end event. Every item after the failing one is never attempted.

For a tool that moves hundreds of duplicates in one go, that is harsh. One unreadable file, or one source deleted by someone else since the scan, blocks the whole batch. Rerunning does not help, because the same item fails at the same place again. The useful alternative is to skip that item and carry on, and to report how many items were skipped so the result does not look like a full success.

I want this to be opt-in. The progress monitor and the application already rely on the error event when a copy fails, and some users may prefer to stop on the first problem. So I add a transient boolean option on the mover, off by default, with a getter and a setter. It has to be transient. The header comment states that only the destination and the dirty flag are serialized, and a new persistent field would change the saved form that `setupFromMover` is fed from. Next to it I add a transient `numberOfFailedFiles` counter. It is incremented and read under the mover's lock, the same way `numberOfMovedFiles` is, and `startRunning` resets it to zero along with the other per-run counters.

The worker has to read the option in a thread-safe way. I could make the field volatile, but then a caller who flips the option during a run would change behaviour midway, which is confusing. Instead the `Worker` copies the flag into a final field when it is constructed. That happens inside `startRunning` on the caller's thread, before `start()`, so the value is safely published to the worker thread and stays fixed for the run. I note this in the field's comment and extend the `Worker` class comment, which lists what the worker reads from its mover.

In the loop I wrap only the `copyFile(item)` call in a try/catch for `IOException`. When the option is off, the handler rethrows the same exception, so it reaches the existing `catch (Throwable re)` exactly as before, with the same logging and the same error event. When the option is on, it logs a warning that names the file, increments the failed counter and continues with the next item. I deliberately do not catch anything wider. A `RuntimeException` or an `Error` still signals a real fault, and those keep ending the run. Rename failures are not exceptions at all, and `deleteFile` only warns, so the copy is the one place where a per-item failure surfaces as an exception.

Skipping with `continue` bypasses the delete step. That is right, because the source was not copied. It also bypasses the stop check after the item, but the next iteration checks `isStopScheduled()` right after its sleep, so a stop request is still honoured one item later at most. The skipped item is not counted as moved and sends no moved event, so listeners see only real moves. As the comment on the stream copy says, a failure mid-copy leaves the partial destination file in place. I leave that unchanged. Because `destinationFile` keeps adding underscores while a readable file of that name exists, a later attempt will not overwrite or reuse that partial file.

At the end of a tolerant run I log the number of skipped files before the end event, and only when it is non-zero, so normal runs log nothing new. No new event type is needed, and `MoverEvent` stays untouched.

As an example, take three items where rename fails for all of them and the copy of the second throws an `IOException`. Today the first item is copied and its source deleted, `numberOfMovedFiles` is 1, an error event is scheduled, and the third item stays in place. With the option off, the result is identical. With the option on, the first and third items are moved, `numberOfMovedFiles` is 2, `getNumberOfFailedFiles()` returns 1, and the end event is scheduled. In a second case, a run where every copy succeeds, the counter stays 0 and nothing differs from today apart from the counter being reset at start.

One effect to keep in mind is that the progress monitor sets its bar to `getNumberOfMovedFiles()` against a maximum of `getNumberOfFiles()`. After a tolerant run with skips the bar stops short of full. That is honest, and a caller can compare it against the failed count if it wants to explain the gap. The existing caller of `getMovedBytes` is unaffected, because skipped items add no bytes.

A test should pin down both modes. With a source file that cannot be read, which makes the copy throw, the default run should produce the error event and leave later items unmoved. With the option enabled, the later items should be moved, the moved count and moved bytes should cover only the successful items, and the failed count should equal the number of unreadable sources. A second run after that should report a failed count that starts again from zero.

@@ -38,6 +38,13 @@
     private File destinationDirectory;
     private boolean dirty;
     private transient int numberOfMovedFiles;
+    private transient int numberOfFailedFiles;
+
+    /**
+     * When set, an item whose copy fails is logged, counted and skipped instead of ending the run.
+     * Each worker reads it once as it is created, so a change applies from the next start.
+     */
+    private transient boolean continueOnError;
 
     /**
      * These cached totals stay null until first read from the preferences; after that the cache is
@@ -107,6 +114,25 @@
 
     public synchronized int getNumberOfMovedFiles() {
         return numberOfMovedFiles;
+    }
+
+    public synchronized void incrementNumberOfFailedFiles() {
+        ++numberOfFailedFiles;
+    }
+
+    /**
+     * The number of items skipped in the current or last run because their copy failed.
+     */
+    public synchronized int getNumberOfFailedFiles() {
+        return numberOfFailedFiles;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     public int getNumberOfFiles() {
@@ -137,6 +163,9 @@
         worker = new Worker();
         numberOfMovedFiles = 0;
         movedBytes = 0;
+        synchronized (this) {
+            numberOfFailedFiles = 0;
+        }
         worker.start();
     }
 
@@ -244,12 +273,14 @@
 
     /**
      * An inner thread that reads its mover's items and destinationDirectory and clears the mover's
-     * worker field when it finishes.
+     * worker field when it finishes. The mover's continueOnError option is copied when the worker
+     * is created and stays fixed for its run.
      */
     class Worker extends Thread {
 
         private volatile boolean stopScheduled;
         private byte[] buffer = new byte[COPY_FILE_BUFFER_SIZE];
+        private final boolean skipFailedCopies = continueOnError;
 
         public static final int COPY_FILE_BUFFER_SIZE = 32 * 1024;
 
@@ -283,7 +314,17 @@
                             log.info("moved: " + item.getFile() + ", to: " + c);
                         }
                     } else {
-                        c = copyFile(item);
+                        try {
+                            c = copyFile(item);
+                        } catch (IOException e) {
+                            if (!skipFailedCopies) {
+                                throw e;
+                            }
+                            // The source stays in place; the next item is tried.
+                            log.warn("Can't copy: " + item.getFile() + ", skipped", e);
+                            incrementNumberOfFailedFiles();
+                            continue;
+                        }
                         if (log.isInfoEnabled()) {
                             log.info("copied: " + item.getFile() + ", to: " + c);
                         }
@@ -328,6 +369,9 @@
             if (scheduledException != null) {
                 scheduleEvent(new MoverEvent(this, scheduledException));
             } else {
+                if (log.isInfoEnabled() && getNumberOfFailedFiles() > 0) {
+                    log.info("Moving finished, skipped files: " + getNumberOfFailedFiles());
+                }
                 scheduleEvent(new MoverEvent(this, MoverEvent.Type.end));
             }
         }
